The recent-call store repeats the same query-and-collect routine three times. The lookup by number and both time-window listings each fetch the database, run a query with the shared projection, walk the cursor, log and swallow failures, and close the cursor. They even differ slightly in how they close it. The one-month window value is also written out twice, and the two delete methods repeat their own boilerplate. I want each of these written once so the methods only state what they select, while every caller keeps exactly the results, ordering, fallbacks and log output it gets today.

Today three public methods each carry a full copy of the same routine. findByE164Number, getRecentCalls and getMissedCalls each take the readable database from AppDatabaseHelper into the database field and check it for null. Each queries "recents" with the columns projection, moves to the first row, loops over readRecentCall, catches Exception and logs its message, and closes the cursor in a finally block. The only real differences are the selection, the selection arguments and the ordering. findByE164Number keeps just one object rather than a list.

Small drift has already crept in between the copies. getRecentCalls closes the cursor whenever it is non-null. getMissedCalls closes it only when it is non-null and not already closed, and carries a comment saying so. findByE164Number uses getInstance(context) while getMissedCalls uses getInstance(this.context), which is the same field spelled two ways. None of this is wrong, but it shows the copies are drifting.

The literal 2629746000L also appears twice, once in each listing, each time subtracted from System.currentTimeMillis(). Only one of the copies has a comment saying it means one average month. If someone changes the window in one place and forgets the other, the missed-call list and the recents list stop agreeing on what "recent" means.

My plan is a private queryRecentCalls(selection, selectionArgs, orderBy) that holds the routine once and returns a List<RecentCall>. It keeps the present error behaviour: on an exception it logs ex.getMessage() and returns whatever it has collected so far. A null database gives an empty list. In the finally block I take the stricter of the two close checks, non-null and not closed, and carry the existing comment along with it. Closing an already-closed cursor is harmless in either form, so the listings behave the same. The cutoff becomes a RECENT_WINDOW_MS constant with the same value, plus a small windowStart() that subtracts it from the current time.

With that helper, both listings shrink to building their where clause and delegating. getRecentCalls still builds "startTime >= " plus the cutoff through a StringBuilder and orders by "startTime DESC". getMissedCalls still builds "(status = " plus RecentCallType.MISSED.getCode() plus " AND startTime >= " plus the cutoff plus ")". Both stay synchronized. The helper itself is not synchronized, so it runs under the caller's lock when called from a listing and without one when called from the lookup, exactly as now. The comment in getMissedCalls about values being concatenated rather than bound stays true, because I keep building the clause the same way.

findByE164Number is the case that needs some thought, because it does not return a list. It keeps only the last row the loop reads, and the comment explains that with no ORDER BY this follows SQLite's row order. Through the helper, the method gets the whole list and returns its last element, or null when the list is empty. Since the helper adds rows in cursor order, the last element is the same row the old loop would have kept. The normalisation that prefixes "+" stays in front, and so does the NullPointerException on a null number, which happens before any database work.

The error paths have to match too. In the old lookup, if readRecentCall throws halfway through the rows, recentCall still holds the previous successfully read row, and that is what is returned. In the helper, the list holds exactly the rows read before the failure, so its last element is that same previous row. If the first row already fails, or the query itself throws, both versions return null. If the database is null, both return null. So the header comment's promise that reads return null or the list built so far still holds for every read method.

There is one cost. The lookup now keeps every matching row in memory instead of only the latest one. In practice a number appears in recents a handful of times within any realistic history, and the rows are small objects, so I accept this rather than adding a callback or a second loop to the helper. A second shape, such as a flag that keeps only the last row, would bring back the branching I am trying to remove.

I also considered going further and having the lookup reuse the listing path with a time filter, but that would change its results. The lookup has no time window today and matches rows of any age. Keeping the selection as a parameter of the helper lets each method say exactly what it selects today and nothing more.

The two delete methods share a smaller routine. Each gets the writable database, checks it for null, calls delete on "recents", and catches and logs Exception. I add a private deleteRows(whereClause, whereArgs) that returns true only when the delete call actually ran. deleteByE164Number uses that result to decide whether to write its "!!!!!Delete Recent" log line. In the present code that line runs only after database.delete returns on a non-null database, and the boolean keeps that. On an exception, the old code jumped past the log line into the catch. The helper catches, logs the message and returns false, so the line is skipped there too. clearAll becomes deleteRows(null, null), which still deletes every row regardless of age. The number passed to deleteByE164Number stays unnormalised, as its comment says.

Here is a worked example. Suppose recents holds two rows whose e164number is "+123", with ids 4 and 9, and SQLite yields them in id order. findByE164Number("123") rewrites the number to "+123". In the old loop, id 4 is read and then overwritten by id 9, so the call with id 9 is returned. Under the new lines the helper returns the list [4, 9] and the method returns the element at index size - 1, which is again id 9. findByE164Number("555") with no matching rows returns null before and after.

For the listings, take a current time T. getMissedCalls today sends the selection "(status = " followed by the missed code, then " AND startTime >= ", then T - 2629746000, then ")", ordered by "startTime DESC". After the change, windowStart() produces the same number, and the string is assembled from the same pieces in the same order. One small difference is that the cutoff is now computed just before the database is fetched rather than just after. That is a sub-millisecond shift with no observable effect.

Callers are unaffected. The storage manager calls saveRecentCall, clearAll, getRecentCalls, deleteByE164Number, findByE164Number and getMissedCalls, and every one keeps its name, signature, return type and synchronized modifier. saveRecentCall, readRecentCall and the columns field are not touched. A test should pin down that the lookup returns the last of several rows sharing a number, and null when none match. It should also check that both listings exclude a row older than the window, still return newest first, and that getMissedCalls returns only the missed status. Finally, it should confirm that deleteByE164Number and clearAll still remove the expected rows, with clearAll removing rows outside the window too.

@@ -32,6 +32,10 @@
             "e164number", "call_traffic"};
     private static final String TAG = RecentCallStore.class
             .getSimpleName();
+    /**
+     * How far back the listings look: one average month in milliseconds.
+     */
+    private static final long RECENT_WINDOW_MS = 2629746000L;
     private SQLiteDatabase database;
     private Context context;
 
@@ -62,48 +66,17 @@
     }
 
     /**
-     * Adds a leading + when it is missing, so "123" and "+123" look up the same stored value; a
-     * null number throws before the try block.
+     * Runs a query on recents with the shared projection and converts every row in cursor order.
+     * Failures are logged and the list built so far is returned; a missing database gives an
+     * empty list.
      */
-    public RecentCall findByE164Number(String number) {
-        if (!number.startsWith("+"))
-            number = (new StringBuilder()).append("+").append(number).toString();
-        RecentCall recentCall = null;
-        Cursor cursor = null;
-        try {
-            database = AppDatabaseHelper.getInstance(context).getReadableDatabase();
-            String s1 = "e164number=?";
-            if (database != null) {
-                cursor = database.query("recents", columns, s1, new String[]{number}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // When several rows share the number, each pass overwrites the result, so the
-                    // last row the cursor yields wins; with no ORDER BY, that follows SQLite's row
-                    // order.
-                    do {
-                        recentCall = readRecentCall(cursor);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception ex) {
-            Logger.error(TAG, ex.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return recentCall;
-    }
-
-    public synchronized List<RecentCall> getRecentCalls() {
+    private List<RecentCall> queryRecentCalls(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         List<RecentCall> arraylist = new ArrayList<RecentCall>();
         try {
-            database = AppDatabaseHelper.getInstance(context)
-                    .getReadableDatabase();
+            database = AppDatabaseHelper.getInstance(context).getReadableDatabase();
             if (database != null) {
-                // calls from the last average month (in milliseconds)
-                String s1 = (new StringBuilder()).append("startTime").append(" >= ").append(System.currentTimeMillis() - 2629746000L).toString();
-                cursor = database.query("recents", columns, s1, null, null, null, "startTime DESC");
+                cursor = database.query("recents", columns, selection, selectionArgs, null, null, orderBy);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         arraylist.add(readRecentCall(cursor));
@@ -113,10 +86,38 @@
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage());
         } finally {
-            if (cursor != null)
+            // The cursor is closed only if it exists and is still open.
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
+            }
         }
         return arraylist;
+    }
+
+    /**
+     * Start of the listing window: the current time minus one average month.
+     */
+    private long windowStart() {
+        return System.currentTimeMillis() - RECENT_WINDOW_MS;
+    }
+
+    /**
+     * Adds a leading + when it is missing, so "123" and "+123" look up the same stored value; a
+     * null number throws before any database access.
+     */
+    public RecentCall findByE164Number(String number) {
+        if (!number.startsWith("+"))
+            number = (new StringBuilder()).append("+").append(number).toString();
+        // When several rows share the number, the last row the cursor yields wins; with no
+        // ORDER BY, that follows SQLite's row order.
+        List<RecentCall> matches = queryRecentCalls("e164number=?", new String[]{number}, null);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    public synchronized List<RecentCall> getRecentCalls() {
+        // calls from the last average month (in milliseconds)
+        String s1 = (new StringBuilder()).append("startTime").append(" >= ").append(windowStart()).toString();
+        return queryRecentCalls(s1, null, "startTime DESC");
     }
 
     /**
@@ -144,31 +145,11 @@
 
 
     public synchronized List<RecentCall> getMissedCalls() {
-        Cursor cursor = null;
-        List<RecentCall> arraylist = new ArrayList<RecentCall>();
-        try {
-            database = AppDatabaseHelper.getInstance(this.context).getReadableDatabase();
-            if (database != null) {
-                long time = System.currentTimeMillis() - 2629746000L;
-                // Uses the same cutoff as getRecentCalls, narrowed to the MISSED status code; both
-                // values are concatenated into the clause rather than bound.
-                String whereClause = "(" + "status" + " = " + RecentCallType.MISSED.getCode() + " AND " + "startTime" + " >= " + time + ")";
-                cursor = database.query("recents", columns, whereClause, null, null, null, "startTime DESC");
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        arraylist.add(readRecentCall(cursor));
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception ex) {
-            Logger.error(TAG, ex.getMessage());
-        } finally {
-            // The cursor is closed only if it exists and is still open.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return arraylist;
+        long time = windowStart();
+        // Uses the same cutoff as getRecentCalls, narrowed to the MISSED status code; both
+        // values are concatenated into the clause rather than bound.
+        String whereClause = "(" + "status" + " = " + RecentCallType.MISSED.getCode() + " AND " + "startTime" + " >= " + time + ")";
+        return queryRecentCalls(whereClause, null, "startTime DESC");
     }
 
     /**
@@ -176,14 +157,8 @@
      * the form that is stored.
      */
     public void deleteByE164Number(String number) {
-        try {
-            database = AppDatabaseHelper.getInstance(context).getWritableDatabase();
-            if (database != null) {
-                database.delete("recents", "e164number = ?", new String[]{number});
-                Logger.error(TAG, "!!!!!Delete Recent" + number);
-            }
-        } catch (Exception exception) {
-            Logger.error(TAG, exception.getMessage());
+        if (deleteRows("e164number = ?", new String[]{number})) {
+            Logger.error(TAG, "!!!!!Delete Recent" + number);
         }
     }
 
@@ -192,14 +167,24 @@
      * Deletes every call regardless of age, including those outside the listing window.
      */
     public void clearAll() {
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes matching rows from recents. Returns true only when the delete ran; a missing
+     * database or a logged failure gives false.
+     */
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
         try {
             database = AppDatabaseHelper.getInstance(context).getWritableDatabase();
             if (database != null) {
-                database.delete("recents", null, null);
+                database.delete("recents", whereClause, whereArgs);
+                return true;
             }
         } catch (Exception exception) {
             Logger.error(TAG, exception.getMessage());
         }
+        return false;
     }
 
 
